When an existing comment is opened for editing, its stored text and files arrive some time after the screen opens and replace whatever the fields hold, including anything the user has already typed. Nothing records what the stored comment was, so the screen cannot tell whether leaving would lose work, nor return to the stored version.

Loaded data should fill only what the user has not changed. The screen should be able to ask whether there are unsaved changes and to drop them in favour of the stored comment. A successful send should count as saved.

The subscription that loads a comment calls text.setValue and fileIds.setValue for every relation it receives, without looking at what those holders already contain. The comment just after it says the data may not have arrived when the subscription is set up, so there is a window in which the field is open and empty. The generated binding passes each text change to onTextChanged, so whatever is typed in that window lands in text and is then replaced.

The window may also reopen. The subscriber runs for each result that findComments delivers, and a repository of this kind probably answers from local storage first and from the server afterwards; that still has to be checked. If it does, the second answer wipes out edits made to the first. The cure should therefore not depend on how many results come.

The cause is that the view model keeps only one copy of the comment, the one on screen. With a single copy there is no difference between text that came from the repository and text that the user typed. I want a second copy, savedText and savedFileIds, holding what is known to be stored. Every question here then becomes a comparison between the two.

A simpler idea is a boolean raised in onTextChanged. It does not work, because the binding reports programmatic changes too: showing a loaded comment would probably come back through onTextChanged and mark it as edited. A flag would also stay raised after the user types a letter and deletes it again. Comparing values has neither problem, since the echo of a loaded text equals the saved one.

Another option is to ignore every result after the first. That still loses what is typed before the first result, and it would leave an untouched screen with an older text when a fresher one comes. Filling only unchanged parts covers both cases. I treat text and files separately, so typing a few words does not stop the attachments from appearing.

Take an existing comment whose text is "hello". It loads, the user changes it to "hello!", and a second result with "hello" arrives. Under the present lines text goes back to "hello" and the exclamation mark is gone. Under the new lines applyLoaded finds that "hello!" differs from the saved "hello", leaves text alone, and hasUnsavedChanges returns true. If the second result carries "hello there" and the user has touched nothing, text becomes "hello there", just as today.

The second example is typing early. The field is empty, the user enters "abc", and then "hello" arrives. Today text becomes "hello" and "abc" is lost. With the new lines text stays "abc" while savedText becomes "hello". The user has then not seen the stored text, which is the one awkward result of this choice. That is a good reason to offer discardChanges as well: it sets text to "hello". Nothing is lost on either side until the user sends.

The order inside applyLoaded matters. Both comparisons have to be made before the saved values move, otherwise an untouched field holding the old text would look edited as soon as a newer one is recorded. When several relations match, each pass fills the untouched holders and records the same values, so the next pass still sees them as untouched and the last one wins, as it does now.

Null and the empty string must count as the same text. The holder starts without a value and flush sets it to null, whereas onTextChanged stores editable.toString(), which gives an empty string for an empty field. Without that rule a new, blank comment could report unsaved changes merely because the field had been drawn. A stored text that the user clears completely still differs from the saved one, so that deletion is respected.

The file lists need copies. If the saved list were the same instance that fileIds holds, a caller adding to it in place would change both and the difference would vanish. The holder keeps receiving the loaded list itself, as now, and only the saved side is copied. For discardChanges I hand out a fresh list, because the activity recognises the shared empty instance by identity and does not forward it; a user who attached a file to a new comment would otherwise keep it in the activity's list. Whether the activity writes its own attachments back to fileIds is something I still have to check, since a file that never reaches the holder cannot be noticed here.

The starting values belong in inject, next to the other holders. If the base class calls inject from its constructor, which is probable, an initializer on the field would run afterwards and overwrite what inject had set. The fields therefore carry none. flush has to clear savedText along with text: if it kept "hello" while text became null, the emptied field would look like a deliberate deletion and a later result would no longer fill it. The files are untouched by flush today, so their saved copy stays too.

Sending has to move the saved state as well, or a comment that went through would still be reported as unsaved. I take the text and files when doCreateTicketComment is called, not when the answer comes, so anything typed while the request is running still counts as a change. The saved values are set before the success callback runs, so a callback that asks hasUnsavedChanges gets false when nothing was typed meanwhile. The consumer runs only for a delivered result, so a failed send leaves the saved values, and the warning, in place. The choice between edit and add and the handling of busy stay as they are.

I considered exposing the answer as another LiveData. It would need observers on both holders and would briefly report a change between setting one and setting the other while a comment loads. The question is asked when the user tries to leave, so a plain method computed on demand is enough and cannot be stale. The existing getters and method signatures keep their shape, so the binding and the injector go on as before. The activity still has to call the two new methods to show a prompt.

Tests should pin down the two examples above, with a repository that delivers its results on request. They should also check that a blank new comment reports no changes after onTextChanged with an empty text, that edited text does not stop loaded files from appearing, and that discardChanges restores both parts. One more should confirm that flush followed by a result fills the text again. For sending, a success must clear the unsaved state before the callback runs, a failure must keep it, and text typed during the request must still count as unsaved.

@@ -3,7 +3,8 @@
  * id and a busy flag. inject must run first to create these holders. init then records the ticket
  * id and, for an existing comment, loads its text and files from TicketCommentRepository.
  * doCreateTicketComment sends the payload through the add or edit repository call, as init
- * decided, toggling busy around it.
+ * decided, toggling busy around it. The last loaded or sent text and files are kept beside the
+ * entered ones, so that unsaved changes can be told apart, kept over loaded data or discarded.
  */
 package ru.pelvovia.app.employee.ui.tickets.details.comments.add;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,13 @@
     protected MutableLiveData<String> text;
     protected MutableLiveData<List<String>> fileIds;
 
+    /**
+     * Text and files as last loaded or successfully sent, empty for a new comment. What the user
+     * has entered is compared against them.
+     */
+    protected String savedText;
+    protected List<String> savedFileIds;
+
     public MutableLiveData<Long> getId() {
         return id;
     }
@@ -78,14 +87,19 @@
         // identity and does not forward to its file list.
         fileIds = new MutableLiveData<>(Collections.emptyList());
 
+        savedText = null;
+        savedFileIds = Collections.emptyList();
+
         isForEdit = false;
     }
 
     /**
-     * Resets busy and text only; id, ticketId, fileIds and isForEdit keep their values.
+     * Resets busy and text, the latter together with its saved value, so that a comment loaded
+     * later fills it again; id, ticketId, fileIds and isForEdit keep their values.
      */
     public void flush() {
         busy.setValue(false);
+        savedText = null;
         text.setValue(null);
     }
 
@@ -102,10 +116,9 @@
                 disposableFirst(ticketCommentRepository.findComments(NoodleFilter
                         .empty().queryAnd(builder -> builder.and("id", id)))
                         .subscribe(receivable -> receivable.getData().forEach(relation -> {
-                            // Each matching relation overwrites text and fileIds, so if several
-                            // come back the last one wins.
-                            text.setValue(relation.getText());
-                            fileIds.setValue(relation.getFilesIds());
+                            // If several relations come back the last one wins, but never over
+                            // what the user has already changed.
+                            applyLoaded(relation.getText(), relation.getFilesIds());
                         })));
 
                 // Set right after subscribing, before the comment's data may have arrived.
@@ -114,12 +127,73 @@
         }
     }
 
+    /**
+     * Records a loaded comment as the saved state and shows it, except that text or files which
+     * the user has already changed stay as entered.
+     */
+    protected void applyLoaded(String loadedText, List<String> loadedFileIds) {
+        // Compared before the saved values move, otherwise untouched fields would look changed.
+        boolean textUnchanged = isTextUnchanged();
+        boolean filesUnchanged = areFilesUnchanged();
+
+        savedText = loadedText;
+        savedFileIds = copyOf(loadedFileIds);
+
+        if (textUnchanged) {
+            text.setValue(loadedText);
+        }
+        if (filesUnchanged) {
+            fileIds.setValue(loadedFileIds);
+        }
+    }
+
+    /**
+     * Tells whether the text or the files differ from the saved ones.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isTextUnchanged() || !areFilesUnchanged();
+    }
+
+    /**
+     * Puts the saved text and files back in place of what the user has entered.
+     */
+    public void discardChanges() {
+        if (!isTextUnchanged()) {
+            text.setValue(savedText);
+        }
+        if (!areFilesUnchanged()) {
+            // Always a new list, never the shared empty one that the activity does not forward.
+            fileIds.setValue(copyOf(savedFileIds));
+        }
+    }
+
+    private boolean isTextUnchanged() {
+        // An empty input field reports an empty string, while text starts out as null.
+        return emptyIfNull(text.getValue()).equals(emptyIfNull(savedText));
+    }
+
+    private boolean areFilesUnchanged() {
+        return copyOf(fileIds.getValue()).equals(savedFileIds);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
     // handle by databinding.
     public void onTextChanged(Editable editable) {
         text.setValue(editable.toString());
     }
 
     public void doCreateTicketComment(TicketCommentAddEditPayload payload, IUsageCallback<TicketComment> onSuccessCallback) {
+        // Taken now, so that anything entered while the call runs still counts as unsaved.
+        String sentText = text.getValue();
+        List<String> sentFileIds = copyOf(fileIds.getValue());
+
         // The repository call is chosen when this method runs, not at subscription. busy is raised
         // with setValue at subscription, while doFinally uses postValue so the flag can be cleared
         // from whatever thread the call ends on, after success or failure.
@@ -127,6 +201,10 @@
                 .fromAction(() -> busy.setValue(true))
                 .andThen(isForEdit ? ticketCommentRepository.editTicketComment(payload) : ticketCommentRepository.addTicketComment(payload))
                 .doFinally(() -> busy.postValue(false))
-                .subscribe(onSuccessCallback::apply));
+                .subscribe(comment -> {
+                    savedText = sentText;
+                    savedFileIds = sentFileIds;
+                    onSuccessCallback.apply(comment);
+                }));
     }
 }
